The discover grid decides by itself what a tap does: the entry's belong type picks a screen and that screen opens. A host that wants to record the tap, ask for a login first or show its own screen has no way in. Let the owner of the grid be told which entry was tapped and, if it wishes, handle the tap in place of the built-in screen. Owners that do not ask for this keep today's behaviour. Only real entries may count as taps: an empty cell should never react, even when its view showed an entry earlier.

The click handler on the cell's layout goes straight from onClick to reading getBelong_type() and choosing a screen. Nothing on the way asks anybody else, and the constructor accepts only a Context, so the code that owns the grid cannot learn that a tap happened, let alone change its result. The only ways round it today are to touch this adapter or to put a second touch handler on top of the cells, and both are poor.

I want a single optional listener, held in a field and set through a method. The constructor stays as it is, because another adapter in the program builds this one with just a Context and then calls clearData and addAllData. That code has to compile and behave as before, so an owner that sets nothing leaves the field null, and the null check lets the tap fall through to the type lookup.

The callback returns a boolean. A void callback would suit counting taps, but then the built-in screen would always open as well, and an owner with its own screen would get two. Replacing the built-in handling whenever a listener is set is the opposite mistake: an owner that only wants to count taps would have to rebuild every screen choice. With true meaning "I have dealt with it" and false meaning "carry on", both uses are covered by one method, in the manner of Android's own long-click listener.

I pass the entity and leave out the position. The position given at bind time can become stale when cells above are removed or inserted without a rebind, and asking the holder for its current position can give no position at all while a layout is pending. The entity captured by the handler is the one the cell was bound to, and it carries the id, type, name and url an owner would want. The field is read when the tap happens, not when the cell is bound, so a listener set after the list is filled works for cells already on screen, and setting it needs no refresh.

Empty cells need attention as part of this. For an entry whose belong id or type is -1, the bind only sets the image and text to GONE. The layout that carries the click handler is not touched, so a recycled view keeps the handler of the entry it showed before. That is already wrong, and it would become worse once an owner is told about taps, because it would hear of an entry that is not in that cell. Setting the layout's click listener to null in that branch closes the gap, and the next real entry sets a fresh handler when it binds.

Take an entry with belong id 12 and belong type 3. Under the present lines a tap reads type 3 and goes on to the built-in choice, whatever the owner thinks. Under the new lines a listener receives that entity first: if it returns true, onClick ends before the type is read; if it returns false, or no listener is set, type 3 is read as now. Now let the same view be recycled for an entry with belong id -1. At present its image and text vanish, yet a tap that lands on the layout still runs the handler for entry 12. Afterwards there is no handler, so that tap does nothing.

The comment at the top of the file says that a tap opens a screen and that such entries are empty cells. It should also say that the owner can take the tap over and that empty cells ignore taps, so I bring it up to date.

A test should pin down four things: no listener leads to the built-in screen, a listener returning false sees the entity and the screen still opens, a listener returning true sees it and no activity starts, and a holder bound to a real entry and then to one with id -1 neither calls the listener nor starts anything when clicked. Setting the listener back to null should restore the first case.

@@ -1,9 +1,11 @@
 /*
  * Fills one grid cell per discover entry with its cover image and name, and on tap opens a screen
  * picked by the entry's belong type, with the same type-to-screen choices as the banner pages.
+ * An OnEntryClickListener set by the owner sees each tap first and can take it over.
  * Entries whose belong id or belong type is -1 are shown as empty cells with image and text
- * hidden. show_model switches the image between a circle (0) and uncircled rounding (1). The
- * adapter owns its list, and callers fill it through addAllData or the addItem methods.
+ * hidden, and taps on them do nothing. show_model switches the image between a circle (0) and
+ * uncircled rounding (1). The adapter owns its list, and callers fill it through addAllData or
+ * the addItem methods.
  */
 package com.jalvitix.forum.fragment.adapter;
 
@@ -39,11 +41,33 @@
      */
     private List<DiscoverDetailEntity> discoverDetailEntities;
     private Context mContext;
+    /**
+     * Asked on every tap before the built-in screen opens; null when the owner set none.
+     */
+    private OnEntryClickListener mEntryClickListener;
 
     public DiscoverItemAdapter(Context mContext){
         this.inflater = LayoutInflater.from(mContext);
         this.discoverDetailEntities = new ArrayList<>();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that sees taps on entries first, or null to remove it. It is looked up at
+     * tap time, so cells that are already bound need no refresh.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.mEntryClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the grid observe or take over taps on entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true when the tap is fully handled, false to let the built-in screen open.
+         */
+        boolean onEntryClick(DiscoverDetailEntity entity);
     }
 
     @Override
@@ -85,6 +109,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The owner may take the tap over; otherwise the belong type decides.
+                    if(mEntryClickListener != null
+                            && mEntryClickListener.onEntryClick(discoverDetailEntity)){
+                        return;
+                    }
+
                     int type = discoverDetailEntity.getBelong_type();
                     // One bundle is shared by the cases that need extras; cases 4 and 5 do not
                     // attach it.
@@ -135,6 +165,9 @@
             // entry.
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.GONE);
+            // A recycled holder still carries the handler of the entry it showed before, so an
+            // empty cell has to drop it.
+            viewHolder.linearLayout.setOnClickListener(null);
         }
 
     }
